The contacts selection screen defines a key for marking a launch as a "second call", but its intent factory has no way to set it. A caller that starts the screen while a call is already active, to pick someone for an additional call, has to build the intent by hand or leave the flag out. Nothing offers a single, consistent way to read that flag, or to tell whether a launch asks for a call-transfer target. Launchers should be able to set the second-call flag through the factory, and the hosted screen should be able to read both facts without repeating key strings. Existing launches must behave exactly as they do today.

Today `getIntent` takes a context, an action id, a line, an active session id, a previous remote URI and a video flag. It sets the action and puts the four values under `EXTRA_SECOND_CALL_LINE`, `EXTRA_ACTIVE_CALL_SESSIONID`, `EXTRA_CURRENT_CALL_REMOTE_URI` and `EXTRA_IS_VIDEO_CALL`. The class also declares `EXTRA_IS_SECOND_CALL`, and its own comment admits that `getIntent` never sets it. So the key exists, but the one sanctioned way to build a launch intent cannot fill it. Some launchers build the intent directly with `new Intent(getActivity(), ContactsSelectionActivity.class)`. Those sites are where a hand-written `putExtra` with the raw key would otherwise have to live.

The reading side has the same gap. `onCreate` never looks at the intent. It inflates `activity_base`, binds, sets up the toolbar and replaces the content container with `ContactsSelectionFragment.newInstance()`, which takes no arguments. The fragment probably reads the host's intent itself, which means every reader has to know both the extra key and the rule for which actions count as a transfer. That rule lives in this class as two constants, `ACTION_CALL_TRANSFER_CONSULT` and `ACTION_CALL_TRANSFER_BLIND`. It belongs here next to them, not copied wherever someone needs to ask "is this a transfer?".

I add a seven-argument `getIntent` with a trailing `boolean isSecondCall`. It calls the existing six-argument version and then puts the flag under `EXTRA_IS_SECOND_CALL`. I deliberately do not turn this around so that the old method delegates to the new one with `false`. That would put an explicit `isSecondCall=false` extra into every intent built today, including the one built for the video-call launcher. Any reader that checks `hasExtra` instead of reading with a default would then see a difference. Keeping the old method untouched means its intents are byte-for-byte what they are now.

For reading, I add two static helpers at the end of the class. `isSecondCall(Intent)` returns `getBooleanExtra(EXTRA_IS_SECOND_CALL, false)`. `isCallTransfer(Intent)` compares the intent's action against the two transfer constants. Both accept `null` and answer `false`. A fragment that calls `getActivity().getIntent()` at an awkward moment should get a plain answer instead of a crash. I use the constant-first `equals` so a missing action is just `false`. I considered instance methods on the activity, but static methods taking an `Intent` work equally for the hosted screen and for anything that wants to inspect an intent before launching. They also need no cast of the host activity.

I also considered deriving the second-call flag automatically whenever the action is one of the transfer actions. That would quietly change what existing transfer launches carry, and the task asks for no such difference. Second call and transfer are separate facts, so they get separate inputs and separate readers.

Take a launch built as `getIntent(ctx, ACTION_CALL_TRANSFER_CONSULT, "1", "s1", remoteUri, false)`. Before and after the change, it carries action `"callTransferConsult"`, `lineToUse="1"`, `sessionID="s1"`, the URI and `isVideoCall=false`, and nothing under `"isSecondCall"`. With the new helpers, `isSecondCall` gives `false` and `isCallTransfer` gives `true`. Built instead as `getIntent(ctx, ACTION_SELECT_PARTICIPANT, "2", "s1", remoteUri, true, true)`, it carries action `"selectParticipant"`, `lineToUse="2"`, `sessionID="s1"`, the URI and `isVideoCall=true`, plus `isSecondCall=true`. `isSecondCall` then gives `true` and `isCallTransfer` gives `false`, because `"selectParticipant"` is neither transfer action.

The comments need to follow. The class header says `getIntent` packs four values and that the activity reads none of the extras. It should now mention the overload and the static readers, while still being clear that `onCreate` itself does not branch on anything. The comment above the extra keys says `getIntent` never sets `EXTRA_IS_SECOND_CALL`. That stays true only of the six-argument form, so I say so and point to the overload. The doc on the existing `getIntent` gets a note that it leaves the second-call flag unset. Nothing in `onCreate`, the action constants or the key strings changes. These string values may well be what other code already matches on, so renaming them is out of the question.

Some edge cases. Intents built by hand at the direct-construction sites keep working, because the readers fall back to `false` when the extra is absent. An intent whose action is `null`, as in a bare `new Intent(context, ContactsSelectionActivity.class)`, is simply not a transfer. The new overload's parameter order extends the old one, so a caller switching over only appends an argument.

A unit test should pin four things. The six-argument factory must not contain `EXTRA_IS_SECOND_CALL`. The seven-argument factory must store the flag as passed, for both `true` and `false`, alongside the other four extras and the action. `isSecondCall` and `isCallTransfer` must return `false` for `null`. `isCallTransfer` must be `true` for exactly the blind and consult actions and `false` for `ACTION_SELECT_PARTICIPANTS`, `ACTION_SELECT_PARTICIPANT` and a missing action.

@@ -1,10 +1,12 @@
 /*
  * Hosts ContactsSelectionFragment in the shared base layout and defines the intent actions and
  * extras for starting it, either to pick participants or to pick a call-transfer target. getIntent
- * packs the call line, the session id, the remote URI and a video flag into a launch intent.
+ * packs the call line, the session id, the remote URI and a video flag into a launch intent, and an
+ * overload of it also packs a second-call flag.
  * onCreate inflates the layout, binds views, installs the toolbar with its actions hidden, and
  * then puts the fragment into the content container. The activity itself branches on none of the
- * actions and reads none of the extras.
+ * actions and reads none of the extras in onCreate; static helpers at the end of the class let the
+ * hosted screen read the second-call flag and whether a call transfer was asked for.
  */
 package com.norlerel.ucc.contacts.ui.activities;
 
@@ -36,8 +38,9 @@
     public static final String ACTION_CALL_TRANSFER_CONSULT = "callTransferConsult";
     public static final String ACTION_CALL_TRANSFER_BLIND = "callTransferBlind";
     /**
-     * Keys for the launch extras; getIntent sets the line, session id, remote URI and video flag,
-     * but it never sets EXTRA_IS_SECOND_CALL.
+     * Keys for the launch extras; getIntent sets the line, session id, remote URI and video flag.
+     * The six-argument getIntent never sets EXTRA_IS_SECOND_CALL; the seven-argument overload sets
+     * it as passed, and isSecondCall reads it back with false as the default.
      */
     public static final String EXTRA_CURRENT_CALL_REMOTE_URI = "previousCallRemoteURI";
     public static final String EXTRA_SECOND_CALL_LINE = "lineToUse";
@@ -51,7 +54,7 @@
 
     /**
      * actionID becomes the intent action, and the other four arguments are stored under the EXTRA_
-     * keys exactly as passed.
+     * keys exactly as passed. EXTRA_IS_SECOND_CALL is left unset.
      */
     public static Intent getIntent(Context context, String actionID, String lineToUse,
                                       String activeCallSessionID, String previousCallRemoteURI, boolean isVideoCall) {
@@ -61,6 +64,19 @@
         intent.putExtra(EXTRA_ACTIVE_CALL_SESSIONID, activeCallSessionID);
         intent.putExtra(EXTRA_CURRENT_CALL_REMOTE_URI, previousCallRemoteURI);
         intent.putExtra(EXTRA_IS_VIDEO_CALL, isVideoCall);
+        return intent;
+    }
+
+    /**
+     * Same as the six-argument getIntent, and additionally stores isSecondCall under
+     * EXTRA_IS_SECOND_CALL so the selection screen can tell it is picking for a call placed while
+     * another one is active.
+     */
+    public static Intent getIntent(Context context, String actionID, String lineToUse,
+                                      String activeCallSessionID, String previousCallRemoteURI, boolean isVideoCall,
+                                      boolean isSecondCall) {
+        Intent intent = getIntent(context, actionID, lineToUse, activeCallSessionID, previousCallRemoteURI, isVideoCall);
+        intent.putExtra(EXTRA_IS_SECOND_CALL, isSecondCall);
         return intent;
     }
 
@@ -82,4 +98,24 @@
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit();
     }
+
+    /**
+     * Reads the second-call flag from a launch intent; false when the intent is null or the extra
+     * was never set, as with intents from the six-argument getIntent.
+     */
+    public static boolean isSecondCall(@Nullable Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_SECOND_CALL, false);
+    }
+
+    /**
+     * True when the launch intent asks for a blind or consult call-transfer target rather than
+     * participants; false for a null intent or a missing action.
+     */
+    public static boolean isCallTransfer(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        return ACTION_CALL_TRANSFER_CONSULT.equals(action) || ACTION_CALL_TRANSFER_BLIND.equals(action);
+    }
 }
